The dialog test confirms a single time, 9:30, so a dialog that confuses morning and afternoon hours, or goes wrong at midnight or in the last hour of the day, still passes. It also keeps only the last answer the listener receives, so an answer sent too early or sent twice goes unnoticed, and nothing covers leaving the dialog without confirming. Extend the tests to cover times across the whole day, to require exactly one answer on confirm and none before it, and to require that cancelling dismisses the dialog and answers nothing.

The present test preselects 9:30 with `timeType = 3`, checks that the hour wheel holds 24 items and stands at index 9, confirms, and reads 9 and 30 back from `serviceDate`. That is a sound check of one morning time, but it is the only time tried. Hour 9 has the same value in `Calendar.HOUR` and `Calendar.HOUR_OF_DAY`, so the test cannot tell a correct dialog from one that uses the twelve-hour field somewhere between the wheel and the answer.

The second gap is in how `pick` records answers. The listener assigns each bean to `picked`, so a later call overwrites an earlier one and only the last value is returned. If the dialog answers twice on confirm, the test sees the second bean and passes. If the dialog answers while it is being shown and confirm then answers nothing, `picked` still holds the early bean and the test passes as well, although confirm is broken. A single variable cannot express how many answers came or when they came.

The third gap is that `pick` always clicks `confirm_view`. There is no way to close the dialog differently, so the promise that a user can back out without choosing a time is not pinned down anywhere in this test. For a picker that matters about as much as the confirm path, because a stray answer on cancel would probably change a value that the user meant to leave alone.

I want to solve all three inside `pick` rather than write a second helper for the cancel case. A second helper would repeat the activity set-up, the listener, the looper idling and the visibility checks, and the two copies would drift apart. Instead `pick` takes a `leave` function that closes the dialog, and its default clicks confirm. I place it before `turn`, so `turn` stays the last parameter and a trailing lambda still means inspecting the wheels. The assertion that the dialog is dismissed stays after the looper is idled, so it now covers cancelling too.

For the answers, `pick` collects every bean in a list and returns the whole list. Just before `leave` runs, it asserts that the list is empty, which catches an answer sent during showing or during `turn`. The confirm cases then call `single()`, which throws both for an empty list and for two answers. I prefer this to a counter beside `picked`, because a counter and a value would have to be kept in step, while the list holds both facts. The list keeps nullable elements because `onSelect` accepts a nullable bean, and the cancel case asserts that the list is empty, so even a null answer on cancel fails.

With 9:30 preselected, the outcome for a correct dialog is the same as today: index 9, then hour 9 and minute 30. Now take 21:30 and suppose a dialog that stores the wheel's hour through the twelve-hour field. The present test never tries that time, so it passes with 9:30 and says nothing. The new case expects 21 from `Calendar.HOUR_OF_DAY`, gets 9, and fails. Likewise, a dialog that calls the listener twice leaves one bean in `picked` today, while the new list has size 2 and `single()` throws.

The extra times are chosen for what each can reveal. 0:00 puts the hour wheel on its first index and 23:45 puts it on its last, 23 of 24 items. 12:00 is the hour that becomes 0 in a twelve-hour field, and 21:30 is the evening twin of the existing 9:30. I keep the minutes to 0, 30 and 45, because I am not asserting how finely the minute wheel is divided; that would be a separate claim and would have to be checked against the dialog itself.

For the cancel case I call `cancel()` on the fragment's own dialog rather than `dismiss()` on the fragment. `cancel()` is the call that the platform makes for the back key, so it is closer to what a user does, and it also reaches any cancel callback the dialog may have. Its callbacks go through the main looper, which `pick` already idles before checking dismissal, so no additional waiting is needed.

The checks on the wheel and on the answered time move into one helper that takes the hour and the minute, so every time of day gets the same assertions as 9:30 has now and none of them is weakened. The comment at the top and the one on `pick` both say that confirm is always clicked, so both have to describe leaving the dialog instead. The test pins the answered hour and minute only. It does not assert the day carried by `serviceDate`, because the year wheel is hidden for these parameters and the intended day is not settled by this test.

@@ -1,7 +1,8 @@
 /*
  * Shows TimeSelectDialog inside a bare FragmentActivity and lets the caller inspect or turn its
- * wheels. pick then clicks confirm and returns whatever the OnSelectListener received. Along the
- * way it checks that these params show the hour wheel and hide the year wheel, and that confirming
+ * wheels. pick then leaves the dialog, by clicking confirm unless told otherwise, and returns every
+ * answer the OnSelectListener received. Along the way it checks that these params show the hour
+ * wheel and hide the year wheel, that nothing is answered before leaving, and that leaving
  * dismisses the dialog. at builds a calendar on a fixed day with seconds and milliseconds zeroed,
  * so only the hour and minute vary between calls.
  */
@@ -40,16 +41,20 @@
     }
 
     /**
-     * turn runs between showing and confirming. Its default does nothing, so confirm then answers
-     * the preselected time.
+     * turn runs between showing and leaving. Its default does nothing, so confirm then answers
+     * the preselected time. leave closes the dialog, and its default clicks confirm.
      */
-    private fun pick(params: TimeSelectDialog.Params, turn: (View) -> Unit = {}): ChooseDateBean? {
+    private fun pick(
+        params: TimeSelectDialog.Params,
+        leave: (TimeSelectDialog) -> Unit = { it.requireView().findViewById<View>(R.id.confirm_view).performClick() },
+        turn: (View) -> Unit = {}
+    ): List<ChooseDateBean?> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: ChooseDateBean? = null
+        val answers = mutableListOf<ChooseDateBean?>()
         val dialog = TimeSelectDialog.newInstance(params)
         dialog.show(activity.supportFragmentManager, object : TimeSelectDialog.OnSelectListener {
             override fun onSelect(bean: ChooseDateBean?) {
-                picked = bean
+                answers.add(bean)
             }
         })
         // Idling the main looper runs the dialog fragment's transaction, so its view exists before
@@ -59,25 +64,49 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.hour).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.year).visibility)
         turn(root)
-        root.findViewById<View>(R.id.confirm_view).performClick()
+        // Showing the dialog or touching its wheels must not answer anything yet.
+        assertTrue(answers.isEmpty())
+        leave(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         // Any of the three states counts as dismissed, since after idling the fragment may still
         // be removing, may have dropped its dialog, or may only be hidden.
         assertTrue(dialog.isRemoving || dialog.dialog == null || !dialog.dialog!!.isShowing)
-        return picked
+        return answers
+    }
+
+    /**
+     * Preselects the time and confirms without turning. The hour wheel must hold 24 items and
+     * start at the index equal to hour, and confirm must answer that time exactly once.
+     */
+    private fun assertConfirmAnswers(hour: Int, minute: Int) {
+        val answers = pick(TimeSelectDialog.Params().apply { timeType = 3; selectedCalendar = at(hour, minute) }) { root ->
+            assertEquals(24, root.findViewById<WheelView>(R.id.hour).itemsCount)
+            assertEquals(hour, root.findViewById<WheelView>(R.id.hour).getCurrentItem())
+        }
+        // The answered Date is read back through a default-locale Calendar to get its hour and
+        // minute.
+        val c = Calendar.getInstance().apply { time = answers.single()!!.serviceDate!! }
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, c.get(Calendar.MINUTE))
     }
 
     @Test
-    fun confirmAnswersTheTimeOnTheWheels() {
-        // With 9:30 preselected, the hour wheel holds 24 items and starts at index 9.
-        val picked = pick(TimeSelectDialog.Params().apply { timeType = 3; selectedCalendar = at(9, 30) }) { root ->
-            assertEquals(24, root.findViewById<WheelView>(R.id.hour).itemsCount)
-            assertEquals(9, root.findViewById<WheelView>(R.id.hour).getCurrentItem())
-        }
-        // The answered Date is read back through a default-locale Calendar to get its hour and
-        // minute.
-        val c = Calendar.getInstance().apply { time = picked!!.serviceDate!! }
-        assertEquals(9, c.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, c.get(Calendar.MINUTE))
+    fun confirmAnswersTheTimeOnTheWheels() = assertConfirmAnswers(9, 30)
+
+    @Test
+    fun confirmAnswersTimesAcrossTheWholeDay() {
+        // The first and last hour are the ends of the wheel. Noon and 21:30 would come back as 0
+        // and 9 if the hour went through a twelve-hour field.
+        assertConfirmAnswers(0, 0)
+        assertConfirmAnswers(12, 0)
+        assertConfirmAnswers(21, 30)
+        assertConfirmAnswers(23, 45)
+    }
+
+    @Test
+    fun cancellingAnswersNothing() {
+        val params = TimeSelectDialog.Params().apply { timeType = 3; selectedCalendar = at(9, 30) }
+        val answers = pick(params, leave = { it.dialog!!.cancel() })
+        assertTrue(answers.isEmpty())
     }
 }
